On the second-treatment payment result page the system back key does nothing at all: the press is swallowed and the user gets no feedback, so the page feels frozen unless they find the right button. Please make back useful here without letting a stray press throw the user off the result. A first press should show a short hint that pressing again returns to the home page, and a second press within about two seconds should go home exactly as the home buttons do. Holding the key down must not count as two presses.

At the moment `onKeyDown` catches `KEYCODE_BACK` and returns false without calling super. That keeps the default handling from ever starting, which is the stated purpose, but it also means the user sees no reaction whatever. Since `initView` hides the toolbar too, the panel buttons are the only way off the page. Someone who reaches for the back key first, as most Android users do, gets a screen that seems stuck.

I don't want to simply hand the key back to super. The default would finish this page alone and uncover whatever lies beneath it, and after a payment that is the wrong place to land. SecondTreatmentPaymentActivity opens this page with an ordinary intent, so a payment or order page may well still be under it. That is probably why back was blocked in the first place, and I want to keep that protection.

`toHome` already does the right thing for leaving. It posts the event, finishes, moves `MainActivity` to page 1054 and records "Back_home". The class comment explains that the event lets subscribed pages such as the order confirmation close as well. If back ends in `toHome`, the user gets the same result as with a home button, and there is no second exit path to keep in step.

Going home on the very first press would be simpler, but this page carries the outcome of a payment, and one accidental press would take that away before it has been read. A confirmation dialog would be heavy for so small a question. The usual double press with a toast fits better: the first press explains itself, the second confirms. I put the logic in a small private method, `onBackKey`, next to `toHome`, so `onKeyDown` stays a plain dispatch on the key code.

For timing I use the event's own time, not the clock at the moment the handler runs, so a busy main thread cannot stretch or shrink the gap between two presses. The window is 2000 milliseconds, roughly as long as a short toast stays up, so the hint and the chance to confirm end at about the same time. That clock stands still while the device is in deep sleep, so a press just before sleep could in theory pair with one just after waking. The result would only be a trip home, and I accept that.

Take a first press at event time 50000 and a second at 51200. Today both return false and nothing happens. With the new lines the first finds no earlier hint, stores 50000 and shows the toast. The second is 1200 after it, within the limit, so the toast is cancelled and `toHome` runs. If the second press comes at 53000 instead, the gap is 3000, so it counts as a new first press: 53000 is stored and the hint appears again.

A held key needs care, because Android keeps sending key-down events for it with a growing repeat count. Without a check, holding back for a moment would show the hint and then leave, which defeats the confirmation. Only events with a repeat count of zero are therefore treated as presses. I also ignore the key once the page is finishing, so a quick third press can neither post the close event a second time nor pop up a fresh hint on the way out.

The toast reference does two jobs. While it is null no press has been made yet, so the very first press can never be taken for a confirmation, whatever the stored time is. Cancelling it before going home also keeps "再按一次返回首页" from lingering over the home page, where it would make no sense. For the back key `onKeyDown` now returns true, since the press really is handled here. Super is still not called for it, so the default finish does not start, and all other keys go to super as before.

Three comments stop being true with this: the class comment calling the buttons the only exits, the one beside `setToolbarVisible(false)` saying the same, and the 屏蔽返回键 note above `onKeyDown`. I bring them in line. Nothing changes for the page that opens this one, as no new extra is needed. Home exits by back are counted under the same "Back_home" event as the buttons, which seems right because they mean the same thing, and a separate event name would probably need setting up on the statistics side.

A test should pin down that one press leaves the activity unfinished and shows the hint, that two presses 1200 apart finish it and post exactly one `SecondTreatmentEvent`, and that two presses 3000 apart do not finish it. A gap of exactly 2000 should still count as a confirmation. A first press followed by repeated key-downs should leave the page open, and a further press after the confirming one should post nothing more. While the call dialog is open it probably receives the back key itself, which is worth checking by hand.

@@ -3,8 +3,9 @@
  * the "paystate" extra. The success panel leads to InfoConfirmActivity or home; the exception
  * panel leads to a call dialog for phoneNum or home. Going home posts a SecondTreatmentEvent
  * before finishing, so subscribed pages such as the order confirmation can close too, then
- * switches MainActivity's page. With the toolbar hidden and the back key swallowed, these buttons
- * are the page's only exits.
+ * switches MainActivity's page. The toolbar is hidden and a single press of the back key only shows
+ * a hint, so the exits are these buttons and a second back press shortly after the first, which
+ * goes home in the same way.
  */
 package com.quarador.android.byjk.plugins.vip.secondtreatment;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quarador.android.byjk.R;
 import com.quarador.android.byjk.event.SecondTreatmentEvent;
@@ -41,6 +43,16 @@
 
     private LinearLayout course_detail_ll;
 
+    /**
+     * Longest gap in milliseconds between two back presses for the second to confirm the first.
+     */
+    private static final long BACK_CONFIRM_INTERVAL = 2000;
+    /**
+     * Event time of the last back press that showed the hint; only meaningful once mBackHint is set.
+     */
+    private long mLastBackTime;
+    private Toast mBackHint;
+
     @Override
     public int getContentViewId(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_second_treatment_pay_result;
@@ -48,8 +60,8 @@
 
     @Override
     public void initView() {
-        // Hiding the toolbar together with the onKeyDown override leaves the panel buttons as the
-        // only way out.
+        // With the toolbar hidden, the ways out are the panel buttons and the double back press
+        // handled in onKeyDown.
         setToolbarVisible(false);
         mPaySuccessView = (LinearLayout) findViewById(R.id.train_pay_success_layout); // 支付成功界面
         mPayExceptionView = (LinearLayout) findViewById(R.id.train_pay_exception_layout); // 支付异常
@@ -132,6 +144,28 @@
         finish();
         MainActivity.choosePage(1054);
         UmengStatisticsUtil.onEvent("Back_home");
+    }
+
+    /**
+     * The first back press only shows a hint; a second one within BACK_CONFIRM_INTERVAL goes home
+     * just as the panel buttons do.
+     */
+    private void onBackKey(KeyEvent event) {
+        // A held key keeps sending key-down events, and only the initial one is a press. Once the
+        // page is finishing there is nothing left to confirm.
+        if (event.getRepeatCount() > 0 || isFinishing()) {
+            return;
+        }
+        long pressTime = event.getEventTime();
+        if (mBackHint != null && pressTime - mLastBackTime <= BACK_CONFIRM_INTERVAL) {
+            // Otherwise the hint would linger over the home page.
+            mBackHint.cancel();
+            toHome();
+            return;
+        }
+        mLastBackTime = pressTime;
+        mBackHint = Toast.makeText(this, "再按一次返回首页", Toast.LENGTH_SHORT);
+        mBackHint.show();
     }
 
     private void showCallDialog() {
@@ -162,13 +196,14 @@
         });
     }
 
-    // 屏蔽返回键
+    // 返回键：连按两次返回首页
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is not passed to super, so the default handling that would finish the page
-        // never starts; every other key goes through normally.
+        // The back key is not passed to super, so the default handling that would finish only this
+        // page never starts; every other key goes through normally.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            return false;
+            onBackKey(event);
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
